Tips are meant to be shown one at a time, picked at random from the pool for the current keyboard mode. Today the class only exposes raw pools of repeated entries. Callers have to build the mode mask from bare numbers and do their own random pick. A uniform pick from a weighted pool often shows the same tip twice in a row, especially the heavier ones. The class should own the mode bits and the drawing of a tip, and it should never return the tip that was just shown. The existing pools and their contents must stay as they are.

Today the class builds four lists in its static initializer, one for each two-bit mode mask. A tip of weight w appears w times, so a uniform index into a list favors heavier tips. The mask bits are plain literals. The filter tests `maskKey & 1` to admit photoOnly tips and `maskKey & 2` to drop singleFanOnly ones, and both loops run `while (key < 4)`. The only consumer I know of builds the index as `(bgIdx == 99 ? 1 : 0) | (fanCircle ? 0 : 2)` and calls `tipPools.get` on it. That means the meaning of each bit is written out twice, once here and once at the call site, with nothing tying the two together.

The list it gets back is the repeated-entry pool, so the random pick probably happens at the call site with a plain index. That pick has no memory. In mask 0 the pool holds 24 entries, and a weight-3 tip such as "ring" fills 3 of them. After "ring" has been shown, a fresh uniform pick lands on "ring" again with chance 3/24, one in eight. Even a weight-1 tip repeats with chance 1/24. Showing the same sentence twice in a row makes the rotation look stuck, and the heavier tips, the ones meant to be seen most, do it most often.

I want the class that owns the pools to also own the draw. It should take the mode and the previously shown tip and return a tip weighted exactly like the pool, except that the previous tip is never eligible again right away. That keeps the weighting knowledge in one place. It also gives the call site a single call instead of a mask expression, a list lookup and its own random index.

There are a few ways to do the exclusion. The obvious one is to keep drawing until the result differs from the previous tip. That usually works, but its running time has no fixed bound and it hides the distribution behind a loop. Another option is to build a copy of the pool without the previous tip on every draw. That allocates a list per tip for no reason. I prefer two passes over the pool. The first counts entries that are not the previous tip. The second draws an index below that count and walks to the matching eligible entry. Both passes are linear in a pool of at most 26 entries, and nothing is allocated.

Identity comparison is the right test here. The pools repeat the very same UsageTip objects from `tips`, so `t != previous` removes every copy of the previous tip at once. Among the remaining tips the relative weights are untouched. With "ring" as the previous tip in mask 0, 21 entries stay eligible. Each weight-1 tip then has chance 1/21 and each remaining weight-3 tip 3/21, which is the old ratio of one to three. I do not want to compare by the tip's id string, because that would rely on a member whose name I would have to assume.

There are edge cases for previous. It may be null on the first draw, and then every entry is eligible and the draw is the plain weighted pick. It may also be a tip that is not in the current pool. That happens when the mode changes between two draws, for example when a photo tip was shown and the backdrop is then switched away, so mask 1 becomes mask 0. The count pass then counts all entries and the draw again behaves like the plain pick, which is correct. If a pool held nothing but copies of the previous tip, the eligible count would be zero. Rather than throw, the draw returns previous, because showing the only tip again beats showing nothing. An empty pool takes the same branch and returns previous, but the static block's own comment notes that every mask keeps the flagless tips, so that case does not arise with the current table.

For the mode bits I add named constants for the two bits and for the number of masks. The static block then uses them: the first loop filters with `maskKey & MASK_PHOTO` and `maskKey & MASK_NO_SINGLE_FAN`, and both loops and the initial capacity use `MASK_COUNT` instead of 4. The values stay 1, 2 and 4, so each pool is built from the same tips in the same order. Masks 0 to 3 still give 24, 26, 21 and 23 entries. The Javadoc on `tipPools` now names the constants, and the filter comment now speaks of the constants instead of bit numbers.

I also add a small helper that builds the mask from the two pieces of state the call site already has. It takes whether a photo backdrop is in use and whether the fan is a circle. It returns `MASK_PHOTO` for the first and `MASK_NO_SINGLE_FAN` when the second is false, which mirrors the existing expression bit for bit. For a photo backdrop with a circular fan it gives 1, and for no photo and a non-circular fan it gives 2, the same as today's literals. I keep it to exactly what that expression encodes and read nothing more into the flags.

Pool lookup goes through one checked accessor that rejects masks outside 0 to `MASK_COUNT - 1` with an IllegalArgumentException naming the mask. A bad mask passed straight to `tipPools.get` would only fail with a bare index error. Since the draw is new API, a message that says what was wrong is worth the three lines. The draw calls this accessor, so a bad mask fails before any random number is taken.

The draw takes a `java.util.Random` from the caller instead of holding one of its own. That lets the keyboard reuse whatever generator it already has, and it makes the draw reproducible under a seeded generator in tests. It needs one new import, and nothing else outside the standard library is involved. After the walk there is a throw that can only be reached if the pool changed between the two passes. With the pools built once in the static block and never touched afterwards that is unreachable, but it keeps the method from falling off the end without a value.

Nothing existing changes shape. `tips` and `tipPools` keep their names, types and contents. The existing call-site line still compiles and still gets the same list for the same index. Moving it to the new draw is left to the call site and is not required. The class comment gains a sentence about drawing without an immediate repeat, since that is now part of what the class offers.

A test should pin down several things. It should check the pool sizes 24, 26, 21 and 23 for masks 0 to 3, to prove the constants did not shift anything. It should check that the mask helper yields 0, 1, 2 and 3 for the four combinations of its arguments. For every tip in a pool, drawing many times with that tip as previous should never return it. With previous null, a seeded draw should return the same entry as a direct index into the pool at the first value that generator produces. Finally, a mask of -1 or 4 should throw IllegalArgumentException.

A second example covers the mode change. In mask 2 the pool has 21 entries and "hands" is absent. With "hands" as the previous tip, all 21 entries count as eligible, and a generator that yields 0 returns the first entry, "pinyin". That is the same result the plain pick would give, which is what should happen when the previous tip cannot occur in the new pool anyway.

@@ -2,15 +2,26 @@
  * Holds a static table of sixteen tips and builds four weighted pools from it once, at class load.
  * Each pool is indexed by a two-bit mode mask: bit 1 admits photoOnly tips and bit 2 excludes
  * singleFanOnly ones. Each tip is repeated once per unit of its effective weight, so a uniform
- * pick from a pool favors heavier tips.
+ * pick from a pool favors heavier tips. next() draws from a pool that way but never returns the
+ * tip that was shown just before, so a heavy tip cannot appear twice in a row.
  */
 package app.calc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public abstract class UsageTips {
+
+	/** Mask bit that admits photoOnly tips, for use while a photo backdrop is shown. */
+	public static final int MASK_PHOTO = 1;
+
+	/** Mask bit that excludes singleFanOnly tips. */
+	public static final int MASK_NO_SINGLE_FAN = 2;
+
+	/** Number of masks, and so of pools; masks run from 0 to MASK_COUNT - 1. */
+	public static final int MASK_COUNT = 4;
 
 	/**
 	 * Arrays.asList gives a fixed-size list. Each entry's last argument overrides its flags and
@@ -85,7 +96,8 @@
 	);
 
 	/**
-	 * Indexed by mask 0 to 3; the four pools hold 24, 26, 21 and 23 entries.
+	 * Indexed by mask 0 to MASK_COUNT - 1, an OR of MASK_PHOTO and MASK_NO_SINGLE_FAN; the four
+	 * pools hold 24, 26, 21 and 23 entries.
 	 */
 	public static final ArrayList<List<UsageTip>> tipPools;
 
@@ -93,20 +105,20 @@
 	static {
 		int key = 0;
 		final List<List<UsageTip>> byWeightList = new ArrayList<>();
-		while (key < 4) {
+		while (key < MASK_COUNT) {
 			// Copied into an effectively final local so the filter lambda can capture it.
 			final int maskKey = key;
-			// A tip is dropped when it is photoOnly and bit 1 is clear, or singleFanOnly and bit 2
-			// is set. For example, mask 2 drops both photo tips and "hands".
-			byWeightList.add(tips.stream().filter(t -> !(t.photoOnly && 0 == (maskKey & 1))
-				&& !(t.singleFanOnly && 0 != (maskKey & 2))
+			// A tip is dropped when it is photoOnly and MASK_PHOTO is clear, or singleFanOnly and
+			// MASK_NO_SINGLE_FAN is set. For example, mask 2 drops both photo tips and "hands".
+			byWeightList.add(tips.stream().filter(t -> !(t.photoOnly && 0 == (maskKey & MASK_PHOTO))
+				&& !(t.singleFanOnly && 0 != (maskKey & MASK_NO_SINGLE_FAN))
 			).toList());
 			++key;
 		}
 
 		key = 0;
-		final ArrayList<List<UsageTip>> initialSorted = new ArrayList<>(4);
-		while (key < 4) {
+		final ArrayList<List<UsageTip>> initialSorted = new ArrayList<>(MASK_COUNT);
+		while (key < MASK_COUNT) {
 			final List<UsageTip> poolValue = byWeightList.get(key);
 			// getAsInt would throw on an empty pool, but every mask keeps the tips that have
 			// neither flag, so none is empty.
@@ -128,4 +140,52 @@
 		tipPools = initialSorted;
 	}
 
+	/**
+	 * Builds the mask for the keyboard state: a photo backdrop sets MASK_PHOTO, and a fan that is
+	 * not a circle sets MASK_NO_SINGLE_FAN.
+	 */
+	public static int mask(final boolean photoBackdrop, final boolean fanCircle) {
+		return (photoBackdrop ? MASK_PHOTO : 0) | (fanCircle ? 0 : MASK_NO_SINGLE_FAN);
+	}
+
+	/**
+	 * Returns the weighted pool for a mask, rejecting masks outside 0 to MASK_COUNT - 1.
+	 */
+	public static List<UsageTip> pool(final int mask) {
+		if (mask < 0 || mask >= MASK_COUNT) {
+			throw new IllegalArgumentException("tip mask out of range: " + mask);
+		}
+		return tipPools.get(mask);
+	}
+
+	/**
+	 * Draws a tip for the mask, weighted like a uniform pick from its pool, but never the previous
+	 * tip unless the pool holds nothing else. previous may be null, or a tip that is not in this
+	 * pool; then every entry is eligible. Because the pool repeats the same objects, excluding
+	 * previous removes all its copies and leaves the other tips' relative weights unchanged.
+	 */
+	public static UsageTip next(final int mask, final Random random, final UsageTip previous) {
+		final List<UsageTip> pool = pool(mask);
+		int eligible = 0;
+		for (final UsageTip t : pool) {
+			if (t != previous) {
+				++eligible;
+			}
+		}
+		if (0 == eligible) {
+			return previous;
+		}
+		int pick = random.nextInt(eligible);
+		for (final UsageTip t : pool) {
+			if (t != previous) {
+				if (0 == pick) {
+					return t;
+				}
+				--pick;
+			}
+		}
+		// Unreachable: pick is below the number of eligible entries walked above.
+		throw new IllegalStateException("tip pool changed while drawing");
+	}
+
 }
